OlxProgressBar can only label itself in whole percent. With a large max this hides real progress: 1 of 300 reads 0%, and 37 of 200 reads 18% although the value is 18.5. Screens that need a finer figure should be able to set percentFractionDigits from code, at any time, to 0, 1 or 2 digits after the decimal separator. The label should redraw when the setting changes. The extra digits should be truncated, as whole percent is now, so an unfinished bar never reads 100. Other values should be rejected with an IllegalArgumentException. Bars that do not set it must look exactly as they do today.

The label text comes from one expression in drawPercentText, String.format("%d%%", progress * 100 / max). All three operands are Int, so the division drops everything after the decimal point before the formatter sees the value. The comment above that expression already admits this: progress 37 of max 200 shows 18%. Nothing in the class lets a caller ask for more, so a screen with a large max cannot show small steps in its label at all.

The loss matters most near the start of a bar. With max 300 and progress 1, the expression computes 100 / 300, which is 0, and the label reads 0% although something has been done. Progress 2 gives 200 / 300 and reads 0% as well. Only progress 3 brings the label to 1%. At the other end, progress 299 gives 29900 / 300, and the label reads 99%, which is acceptable but coarse.

I want a property on the view, percentFractionDigits, with a default of 0. A styled attribute would sit well next to showPercentText, which is read from R.styleable.OlxProgressBar, but it would have to be declared in the resources behind app.design.core.R, outside this class. A property covers the need without that. FeedbackViewPagerBinding already hands out its bar typed as OlxProgressBar, so code holding that binding can set the property directly. An attribute can be added later and simply assign the same property.

A more general alternative is a callback that turns progress and max into any string. I decide against it because every caller would then have to repeat the truncation and the locale-aware formatting, and the view would no longer be showing a percentage by definition. The actual gap is precision, so a digit count is the smaller and clearer option.

For zero digits I keep the present integer expression untouched instead of routing it through the new arithmetic. That way a bar that never sets the property runs the same calculation and the same format string as now. For one or two digits I use BigDecimal: multiply progress by 100, then divide by max with the requested scale and RoundingMode.DOWN. Formatting a Double with "%.1f" would be shorter, but it rounds half up. Progress 1999 of 2000 is 99.95 percent and would then read 100.0% on an unfinished bar. Truncation gives 99.9%, which agrees with how whole percent behaves. Because the BigDecimal already has exactly the requested scale, String.format has nothing left to round.

With one digit, 37 of 200 becomes 18.5%, and with two it becomes 18.50%. Progress 1 of 300 reads 0.3% or 0.33%. I keep trailing zeros, so 100 of 200 with one digit reads 50.0%. A fixed number of decimals stops the label from changing length each time the value lands on a round figure. The decimal separator follows the default locale, since String.format is called without one, just as it is today. A test that compares strings should therefore fix the locale first.

The upper limit of two digits has a concrete reason. The platform ProgressBar shows progress by setting a drawable level, which runs from 0 to 10000, so one level step is 0.01 percent. A progress change smaller than that probably leaves the level unchanged and causes no redraw, and a label with three or more digits could then go stale on screen. Two digits match what the level can express. A negative count makes no sense and would produce a broken format string during drawing. The setter therefore checks the range with require, so a bad value fails at the assignment and not later inside onDraw.

Changing the property has to repaint the view, because assigning it moves no progress and nothing else would trigger a draw. The setter calls invalidate only when the value really changes and showPercentText is true, since otherwise there is no label to refresh. No layout pass is needed: the text is only measured with textPaint.measureText while drawing. That measurement happens after the text is built, so a longer label is automatically measured at its real width when the code decides where to put it.

Tests should pin down that the default still gives 18% for 37 of 200, that one digit gives 18.5% and two give 18.50%, and that 1999 of 2000 stays at 99.9% with one digit. They should also check that 0 and 2 are accepted while -1 and 3 throw IllegalArgumentException and leave the previous setting in place. The header comment needs a sentence on the new setting too, because it describes what the label shows.

@@ -2,7 +2,8 @@
  * A progress bar that, when showPercentText is true, draws a percentage label after super draws
  * the bar. The label paint is 12sp in a bundled font and is created on first use. The label sits
  * inside the end of the filled part in progressColor when it fits, and otherwise just past the
- * fill in textColor.
+ * fill in textColor. The label shows whole percent unless percentFractionDigits asks for
+ * decimals; either way the value is truncated, never rounded up.
  */
 package com.norravia.ui.view
 
@@ -15,6 +16,8 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
 import app.design.core.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OlxProgressBar(context: Context, attrs: AttributeSet) : ProgressBar(
     context, attrs, R.attr.progressBarStyle
@@ -39,6 +42,23 @@
 
     private val textPaint by textPaintDelegate
 
+    /**
+     * Number of digits after the decimal separator in the label, from 0 to
+     * [MAX_PERCENT_FRACTION_DIGITS]. With the default of 0 the label shows whole percent.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range
+     */
+    var percentFractionDigits = 0
+        set(value) {
+            require(value in 0..MAX_PERCENT_FRACTION_DIGITS) {
+                "percentFractionDigits must be from 0 to $MAX_PERCENT_FRACTION_DIGITS, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Only the label depends on this value, so there is nothing to redraw without it.
+            if (showPercentText) invalidate()
+        }
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.OlxProgressBar, 0, 0).apply {
             // Colour of the label when it sits inside the filled part.
@@ -49,9 +69,21 @@
         }
     }
 
+    private fun percentText(): String {
+        if (percentFractionDigits == 0) {
+            // Integer division truncates; progress 37 of max 200 shows 18%.
+            return String.format("%d%%", progress * 100 / max)
+        }
+        // Truncates as well, so an unfinished bar never reads 100; with one fraction digit,
+        // progress 37 of max 200 shows 18.5%.
+        val percent = BigDecimal(progress)
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(max), percentFractionDigits, RoundingMode.DOWN)
+        return String.format("%.${percentFractionDigits}f%%", percent)
+    }
+
     private fun drawPercentText(canvas: Canvas) {
-        // Integer division truncates; progress 37 of max 200 shows 18%.
-        val text = String.format("%d%%", progress * 100 / max)
+        val text = percentText()
         val textWidth = textPaint.measureText(text)
         val defaultOffset = 8 * resources.displayMetrics.density
         // Filled width in pixels; for example, content width 300, max 100 and progress 40 give
@@ -81,4 +113,12 @@
         super.onDraw(canvas)
         if (showPercentText) drawPercentText(canvas)
     }
+
+    companion object {
+        /**
+         * The bar's drawable level runs from 0 to 10000, so steps below 0.01 percent may not
+         * trigger a redraw and a label with more digits could go stale.
+         */
+        const val MAX_PERCENT_FRACTION_DIGITS = 2
+    }
 }
